Creating and binding the avatar and nickname header costs more than it should. Each bind looks the same user up in the cache twice, goes through synchronized lazy holders to reach two views that never change, and sets the nickname again even when it is already showing, which can cost a needless layout pass. Construction also sets up helper objects just to find those two views. Please make construction and binding do only the work they need. What the header shows, and when a missing view fails, should stay as it is today.

The header does its real work in two moments: the constructor, which inflates the layout and applies the avatar config, and `bindUser`, which fills it. The profile moment fragment constructs the view with a null attribute set and mask 6, then calls `bindUser` with the uid from its view model state. Both moments therefore run on the way to showing the screen, presumably on the main thread, so work that yields nothing is worth taking out of each.

The clearest waste is in `bindUser`. It calls `userCache.getUser(uid)` to read the avatar thumb, and a few lines later calls it again with the same uid to read the nickname. Nothing between the two calls gives a reason to expect a different user; the only thing in between is handing a URL list to the avatar view. What a lookup costs depends on `UserCache`, but even a cheap one is pointless to repeat, and if it takes a lock or copies anything the second call doubles that.

The second cost is how the two child views are reached. Each sits behind `LazyKt.lazy` with an anonymous `Function0`, so every header allocates two lazy holders and two function objects. The default `lazy` mode is synchronized: the first read takes a lock and later reads go through a volatile field. That suits a value that may never be needed or that several threads race for. Here the avatar is read in the constructor itself, so its laziness buys nothing at all, and the nickname is needed as soon as a cached user has one.

So I resolve both views once, in the constructor, into plain final fields. The inflated `view` is already in hand there, so I search it directly instead of starting from the wrapper. The old comment said the lookup had to follow `addView` because it searched this view's children; that dependency goes away, and the comment goes with it. I still leave `applyConfig` after `addView`, since the avatar may behave differently once it has a parent and I have no reason to disturb that.

I considered keeping the lazies and passing `LazyThreadSafetyMode.NONE`. It would drop the lock but keep all four objects, and every read would still go through a holder. It is the smaller step, yet it keeps a mechanism that has no job here. I also considered storing the thumbnail last applied and skipping `setAvatar` when it matches. I rule that out, because the avatar's own `bindUser` runs first on every call and may well reset the image, so skipping the thumbnail could leave a blank or stale avatar.

Failure behaviour needs care, because moving a lookup earlier can move an exception earlier. A missing avatar id already throws in the constructor through the getter's null check, so checking it there with the same `<get-avatar>(...)` text keeps both the moment and the message. A missing nickname id is different: today it throws only when a cached user actually has a nickname to show. I therefore store the lookup result unchecked and leave the null check in `getNickname`, so a layout without that id still constructs and still fails at the same point.

In `bindUser` the avatar is bound before the cache is consulted, and I keep that order. It matters for a uid that is not cached, where the avatar must be bound anyway, and it also covers the possibility that binding the avatar fills the cache. After that, one `getUser` call supplies both values. When it returns null there is nothing more to do, so the method returns early, which matches both null checks failing today.

The nickname gets one more guard. `setText` on a text view can rebuild the text layout and request a new pass even when the characters are identical. Comparing with `TextUtils.equals` first avoids that when the same user is bound again, and a null on either side does no harm. The comparison is by characters, which is right here because the nickname is a plain string. On a first bind it costs next to nothing, since strings of different length are told apart at once. The one difference is that binding an identical name no longer resets the text view's internal state, and that is the point.

Take uid "42", cached with a thumbnail and the nickname "Mia". Under the present lines a first bind does two lookups, one `setAvatar` and one `setText`, and a second identical bind does all of it again. Under the new lines the first bind does one lookup, one `setAvatar` and one `setText`; the second does one lookup and one `setAvatar` and leaves the text alone. If the nickname has become "Mia B" in between, the texts differ and it is set as before.

Take uid "7", which is not cached. Today the avatar is bound, two lookups return null, and neither thumbnail nor text changes. With the new lines the avatar is bound, one lookup returns null and the method returns. A cached user with a nickname but no thumb still gets its name, because the thumbnail check does not end the method; a user with a thumb but no nickname still gets the image and keeps the old text.

The constructor also calls `getConfig` once and throws the result away before calling it again for `applyConfig`. I keep only the call whose result is used. The getter is probably a plain accessor, and even if it creates the config on first use, the remaining call triggers that just as well; it is still worth a glance at the avatar class to confirm. I leave the public `viewCache` map alone although it is allocated for every header, because a public field may be read from outside and its removal would not be a compatible change.

A test should pin down the counts and the unchanged results together. With a fake user in the cache, one bind should perform exactly one lookup, apply the thumbnail and show the nickname, and a repeated bind should leave the text view without a fresh layout request. An uncached uid should still reach the avatar's bind and leave the existing text in place. A layout lacking the nickname id should construct normally and fail only when a nickname is to be shown.

@@ -1,12 +1,13 @@
 /*
  * FrameLayout header that shows a user's avatar and nickname. The constructor inflates a fixed
- * layout into itself at full width and applies the avatar's config. The avatar and nickname views
- * are then found lazily by id. bindUser binds the avatar to the uid with the given lifecycle
- * owner, then fills in a thumbnail and nickname from UserCache when the cached user has them.
+ * layout into itself at full width, finds the avatar and nickname views in it by id and applies
+ * the avatar's config. bindUser binds the avatar to the uid with the given lifecycle owner, then
+ * fills in a thumbnail and nickname from one UserCache lookup when the cached user has them.
  */
 package profile.moment.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,17 +16,12 @@
 
 import app.avatar2.UrlModelMapper;
 
-import kotlin.jvm.functions.Function0;
-
 import usercache.UserCache;
 
 import com.bytedance.snail.avatar.SnailAvatarView;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.profile.model.User;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import res.CellLayoutRes;
 import res.ViewIds;
@@ -42,55 +38,41 @@
 
 public final class UserAvatarNicknameView extends FrameLayout {
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+  // Found once in the constructor, which throws if the id is missing.
+  private final SnailAvatarView avatarView;
   /**
-   * Found among the inflated children on first use. If the id is missing, the lazy caches null and
-   * the getter's null check throws.
+   * Found once in the constructor. If the id is missing this is null, and the getter's null check
+   * throws when there is a nickname to show.
    */
-  private final Lazy nicknameView$delegate = LazyKt.lazy(new Function0<TuxTextView>() {
-    @Override
-    public final TuxTextView invoke() {
-      return (TuxTextView)UserAvatarNicknameView.this.findViewById(ViewIds.NICKNAME);
-    }
-  });
-  private final Lazy avatarView$delegate = LazyKt.lazy(new Function0<SnailAvatarView>() {
-    @Override
-    public final SnailAvatarView invoke() {
-      return (SnailAvatarView)UserAvatarNicknameView.this.findViewById(ViewIds.AVATAR);
-    }
-  });
+  private final TuxTextView nicknameView;
 
   private final TuxTextView getNickname() {
-    Object value = this.nicknameView$delegate.getValue();
-    Intrinsics.checkNotNullExpressionValue(value, "<get-nickname>(...)");
-    return (TuxTextView)value;
-  }
-
-  private final SnailAvatarView getAvatar() {
-    Object value = this.avatarView$delegate.getValue();
-    Intrinsics.checkNotNullExpressionValue(value, "<get-avatar>(...)");
-    return (SnailAvatarView)value;
+    Intrinsics.checkNotNullExpressionValue(this.nicknameView, "<get-nickname>(...)");
+    return this.nicknameView;
   }
 
   public final void bindUser(String uid, LifecycleOwner lifecycleOwner) {
     Intrinsics.checkNotNullParameter(uid, "uid");
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     // Runs for every uid, so the avatar is bound even when the user is not cached.
-    this.getAvatar().bindUser(uid, null, lifecycleOwner);
-    UserCache userCache = UserCache.INSTANCE;
-    // A thumbnail URL list is set only when the cached user and its avatar thumb both exist.
-    User user = userCache.getUser(uid);
-    if (user != null) {
-      UrlModel urlModel = user.getAvatarThumb();
-      if (urlModel != null) {
-        this.getAvatar().setAvatar(UrlModelMapper.toUrlList(urlModel));
-      }
+    this.avatarView.bindUser(uid, null, lifecycleOwner);
+    // One lookup serves both the thumbnail and the nickname.
+    User user = UserCache.INSTANCE.getUser(uid);
+    if (user == null) {
+      return;
     }
-    // Looked up again for the nickname; a missing user or nickname leaves the text as it was.
-    User user2 = userCache.getUser(uid);
-    if (user2 != null) {
-      String nickname = user2.getNickname();
-      if (nickname != null) {
-        this.getNickname().setText(nickname);
+    // A thumbnail URL list is set only when the cached user has an avatar thumb.
+    UrlModel urlModel = user.getAvatarThumb();
+    if (urlModel != null) {
+      this.avatarView.setAvatar(UrlModelMapper.toUrlList(urlModel));
+    }
+    // A missing nickname leaves the text as it was. One that is already showing is not set again,
+    // because setText can trigger a new layout pass even for equal text.
+    String nickname = user.getNickname();
+    if (nickname != null) {
+      TuxTextView nicknameText = this.getNickname();
+      if (!TextUtils.equals(nicknameText.getText(), nickname)) {
+        nicknameText.setText(nickname);
       }
     }
   }
@@ -103,10 +85,13 @@
     View view = AsyncInflater.inflate(ActivityFragments.getInflater(context), CellLayoutRes.USER_AVATAR_NICKNAME, null, false);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
     this.addView(view, layoutParams);
-    // Must come after addView, because getAvatar's lookup searches this view's children;
+    // Both lookups search the inflated view directly. Only the avatar is checked here; a missing
+    // nickname view is reported by its getter.
+    this.nicknameView = (TuxTextView)view.findViewById(ViewIds.NICKNAME);
+    SnailAvatarView avatar = (SnailAvatarView)view.findViewById(ViewIds.AVATAR);
+    Intrinsics.checkNotNullExpressionValue(avatar, "<get-avatar>(...)");
+    this.avatarView = avatar;
     // applyConfig receives the config returned by getConfig.
-    SnailAvatarView avatar = this.getAvatar();
-    avatar.getConfig();
     avatar.applyConfig(avatar.getConfig());
   }
 
